Conversations without any robots get no benefit from the memory layer. Each query or count for such a conversation goes to the database, finds nothing and forgets that, so the next read repeats the work. Most reads of these conversations should be answered from memory once a read has found them empty. A write through this source must take effect on the very next read, and clearing the cache must drop this knowledge too. It should also lapse by itself after about a minute and stay bounded in size, so a wrong "no robots" answer cannot persist.

The query method treats an empty list from memoryCache as a miss and goes on to persistentCache. When the database has robots, the list is put into memoryCache and later calls stop there. When the database has none, nothing is stored, and the KDoc says so openly: such a conversation reaches the database on every query. getCount has the same shape, because a memory count of 0 falls through to persistentCache.getCount every time.

The cause is that an empty result from memoryCache has two meanings. It can mean that nothing has been loaded for this cid, or that the entry was evicted. It could also mean that the conversation was loaded and has no robots, but the present code has no way to express that third case. Conversations without robots are probably common, so the case the cache handles worst may well be an ordinary one.

The first idea the code suggests is to insert the empty list into memoryCache. That does not help, because query tests result.isEmpty() and getCount tests result > 0, so a stored empty list looks the same as an absent one. Telling them apart would require a new operation on RobotsDataSource, which would affect every implementation. The knowledge belongs in this class, since this is where the two layers are compared and where every write made through this source passes.

So I keep a small map from cid to the time at which the conversation was found empty. query and getCount consult it only after memoryCache has produced nothing, so a conversation with cached robots is answered exactly as before, without touching the map. If the cid is marked and the mark is fresh, query returns the empty result it already has and getCount returns 0. Otherwise both ask the database, and an empty answer sets the mark.

Take a cid "c1" with no rows, queried three times in a few seconds. Under the present lines, each call gets an empty list from memoryCache and then calls persistentCache.query, which makes three database reads. With the mark, the first call reads the database and marks "c1", while the second and third return the empty list from memory. A getCount("c1") straight afterwards returns 0 without a database call, where today it makes a fourth one. The values returned are the same in both versions.

Writes are where this could go wrong. If "c1" is marked and insert stores two robots, a surviving mark would matter as soon as memoryCache evicted the entry: query would then report no robots although the database has two. I therefore drop the mark in insert and update before the database is touched. Doing it first also covers a write that throws after storing something, because the mark is already gone by then. No reader can set it again in between, since the write lock is held.

Dropping the mark even when the write returns 0 is slightly wasteful, as the next read goes to the database once more and marks the cid again. I accept that, because it keeps the rule simple: any insert or update through this source makes the following read trustworthy. In update there is one useful addition. When rows changed and the list read back is empty, the code already deletes the memory entry, and at that point the answer is known, so I set the mark there instead of leaving the next query to rediscover it.

Locking needs care, because query and getCount hold only the read lock and several threads can be inside them together. A plain LinkedHashMap must not be modified that way, so every access to the map is synchronized on the map itself. That monitor is only ever taken inside the read or write lock and never the other way round, and nothing else is called while it is held, so it cannot cause a deadlock. The read lock still does its part: no write through this source can fall between the empty database read and the setting of the mark.

A mark must not live forever, for two reasons. Something else may write robot rows without going through this object, and the database source may return an empty list when a read fails; both still have to be checked. An expiry of 60 seconds limits the damage in either case while still absorbing bursts of reads, such as those made while a conversation is on screen. I measure it with System.nanoTime() and not the wall clock, so a changed device time cannot stretch or cut it. The nanosecond clock may pause while the device sleeps deeply, so the limit is approximate there.

The map also needs a size bound, because a user can scroll through a great many conversations and without one, expired marks are removed only when their cid is read, inserted or updated again or the cache is cleared. I cap it at 256 ids. Marking removes any old mark for the same cid before putting the new one, so the LinkedHashMap order follows the marking time and the first key is always the oldest. Since each call adds at most one id, removing a single key is enough to get back to 256. A dropped mark costs only one extra database read.

clearCache has to empty the map together with memoryCache. Someone who clears the cache expects the next read to come from the database, and the existing comment promises that for each cid. If the marks stayed, that promise would be false for exactly the conversations this change is about. The comments on query and getCount and the description at the top also need adjusting, since they state that empty results always reach the database or do not mention remembered ids.

In getCount I set the mark only when the database count is exactly 0. A negative value, should the source ever use one to signal an error, is passed through as today and not remembered. One assumption lies beneath sharing the mark between the two methods: query and getCount in the database source must agree on what counts as empty. That is probably so, but it should be confirmed, because a query that filters out some rows would make getCount return 0 where it now returns more.

Tests should pin down the number of database calls as well as the results. Two queries of an empty conversation should reach the database once, and getCount after such a query should not reach it at all. An insert after an empty query must make the new robots appear immediately, also when memoryCache has lost its entry. clearCache must force a fresh read, and marking a 257th conversation must drop only the oldest mark. This class creates both sources and reads the clock itself, so such tests need some way to substitute them, and I leave that out of this change.

@@ -2,8 +2,9 @@
  * Serves robot lists per conversation id from a memory cache placed in front of a database-backed
  * source, with one read-write lock guarding both. Reads check memory first and fill it from the
  * database on a miss. Writes go to the database first. When the database reports changed rows, the
- * memory entry is reloaded from the database, so both layers hold the same list. clearCache
- * empties only the memory layer.
+ * memory entry is reloaded from the database, so both layers hold the same list. A conversation
+ * found to have no robots is remembered for a short time, so repeated reads of it skip the
+ * database. clearCache empties only what is held in memory, including those remembered ids.
  */
 package unnamed
 
@@ -23,19 +24,37 @@
     // 持久化缓存
     private val persistentCache: RobotsDataSource = RobotsDbDataSource()
 
+    // Conversations the database reported as having no robots, mapped to the System.nanoTime() of
+    // that answer, oldest first. Readers change it while sharing the read lock, so every access
+    // synchronizes on the map itself.
+    private val emptyCids: MutableMap<String, Long> = LinkedHashMap()
+
+    companion object {
+        // How long an empty answer is trusted: 60 seconds.
+        private const val EMPTY_TTL_NANOS = 60_000_000_000L
+        // How many empty conversations are remembered at most.
+        private const val MAX_EMPTY_CIDS = 256
+    }
+
     /**
-     * An empty memory result counts as a miss. An empty database result is not cached, so a
-     * conversation with no robots reaches the database on every query. A miss also writes into
-     * memoryCache while only the read lock is held.
+     * An empty memory result counts as a miss unless the conversation is remembered as empty. An
+     * empty database result is not put into memoryCache, which cannot tell it from a missing
+     * entry; the cid is remembered in emptyCids instead. A miss also writes into memoryCache
+     * while only the read lock is held.
      */
     override fun query(cid: String): List<BotModelObject> {
         try {
             lock.readLock().lock()
             var result = memoryCache.query(cid)
             if (result.isEmpty()) {
+                if (isKnownEmpty(cid)) {
+                    return result
+                }
                 result = persistentCache.query(cid)
                 if (result.isNotEmpty()) {
                     memoryCache.insert(cid, result)
+                } else {
+                    rememberEmpty(cid)
                 }
             }
             return result
@@ -47,6 +66,8 @@
     override fun insert(cid: String, robots: List<BotModelObject>): Int{
         try {
             lock.writeLock().lock()
+            // Forgotten before the write, so that even a write that throws leaves no stale mark.
+            forgetEmpty(cid)
             // Memory is refilled by re-reading the database instead of caching robots directly, so
             // it holds the full stored list rather than just the rows passed in.
             var result = persistentCache.insert(cid, robots)
@@ -63,13 +84,20 @@
     override fun update(cid: String, robots: List<BotModelObject>): Int  {
         try {
             lock.writeLock().lock()
-            // A return of 0 leaves memory untouched; the count from the database is returned as
-            // is.
+            // Forgotten before the write, as in insert.
+            forgetEmpty(cid)
+            // A return of 0 leaves memoryCache untouched; the count from the database is returned
+            // as is.
             var result = persistentCache.update(cid, robots)
             if(result>0){
                 val result = persistentCache.query(cid)
                 // An emptied group must not keep its old robots in memory.
-                if (result.isEmpty()) memoryCache.delete(cid) else memoryCache.insert(cid, result)
+                if (result.isEmpty()) {
+                    memoryCache.delete(cid)
+                    rememberEmpty(cid)
+                } else {
+                    memoryCache.insert(cid, result)
+                }
             }
             return result
         }finally {
@@ -118,11 +146,18 @@
             lock.readLock().lock()
             var result = memoryCache.getCount(cid)
             // A memory count of 0 is not trusted, because the entry may be missing or evicted; the
-            // database count is returned instead.
+            // database count is returned instead, unless the cid is remembered as empty.
             if (result > 0) {
                 return result
             }
-            return persistentCache.getCount(cid)
+            if (isKnownEmpty(cid)) {
+                return 0
+            }
+            val storedCount = persistentCache.getCount(cid)
+            if (storedCount == 0) {
+                rememberEmpty(cid)
+            }
+            return storedCount
         }finally {
             lock.readLock().unlock()
         }
@@ -132,10 +167,44 @@
         try {
             lock.writeLock().lock()
             // Database rows are kept; the next query for each cid reloads memory from the
-            // database.
+            // database. That includes the cids remembered as empty.
             memoryCache.clearCache()
-        }finally {
-            lock.writeLock().unlock()
+            synchronized(emptyCids) {
+                emptyCids.clear()
+            }
+        }finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /** True while an empty answer for cid is still fresh. An expired one is removed. */
+    private fun isKnownEmpty(cid: String): Boolean {
+        synchronized(emptyCids) {
+            val markedAt = emptyCids[cid] ?: return false
+            if (System.nanoTime() - markedAt < EMPTY_TTL_NANOS) {
+                return true
+            }
+            emptyCids.remove(cid)
+            return false
+        }
+    }
+
+    private fun rememberEmpty(cid: String) {
+        synchronized(emptyCids) {
+            // Removed first, so that a renewed cid moves to the end of the insertion order.
+            emptyCids.remove(cid)
+            emptyCids[cid] = System.nanoTime()
+            if (emptyCids.size > MAX_EMPTY_CIDS) {
+                val oldest = emptyCids.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    private fun forgetEmpty(cid: String) {
+        synchronized(emptyCids) {
+            emptyCids.remove(cid)
         }
     }
 
